The month calendar can only move one month at a time. Someone who wants to see entries from a year or two ago has to tap an arrow over and over, with no hint of which months hold anything. Let people tap the month title, which should look tappable, to see all twelve months of the year, step by year with the existing arrows while they are shown, and pick one to jump there. Months with recorded data should be marked the way days are. Jumping must change only the displayed month and must not count as selecting a day.

The header today offers exactly two moves. The left arrow sets `basicDate` to `basicDate.minusMonths(1)` and the right arrow sets it to `basicDate.plusMonths(1)`. The title between them is a plain `Text` built from the month name and the year, and it reacts to nothing. Every distance is therefore paid for one month at a time.

The cost shows in a concrete case. Suppose `pickedDate` is 2024-03-15 and the person wants November 2022. `basicDate` starts in March 2024, and the left arrow has to be tapped sixteen times. On the way, the only sign of recorded data is the ring on individual days, so finding an older entry means stopping at each month to look.

The natural entry point is the title itself, because it already states the month and year that the person wants to change. I make it a toggle for a panel of the twelve months. Plain text gives no clue that it can be tapped, so I put a small arrow beside it, reusing `R.drawable.right_arrow` turned by 90 degrees when the panel is closed and by 270 degrees when it is open. The drawable probably points straight right, as its name and its use for the next month suggest, so it should read as down and up. That is worth a look on a device.

The panel also needs a way to change the year. A second pair of arrows inside it would work, but it would put two similar controls close together and need a separate year state that can disagree with `basicDate`. Instead, the header arrows step by year while the panel is open and by month while it is closed. The title keeps showing the month and year, so the effect of each tap is visible immediately, and `basicDate` stays the only record of what is displayed.

With that, the same journey takes four taps. Tapping the title opens the panel, two taps on the left arrow move `basicDate` from 2024-03-15 to 2022-03-15, and tapping November sets it to 2022-11-15 and closes the panel. If the person closes the panel by tapping the title again, the year reached with the arrows stays. I think that is right, because the title has already been showing it.

Date clamping needs a check, since `basicDate` carries a day as well as a month. `minusMonths` already clamps, and the existing comment calls that harmless because only the year and month are read afterwards. `minusYears`, `plusYears` and `withMonth` clamp in the same manner. From 2024-02-29, one year back gives 2023-02-28. From 2024-03-31, choosing February gives 2024-02-29. Neither case spills into a neighbouring month, so the displayed month is always the one requested. I widen the comment so that it covers the yearly step too.

Choosing a month must not be mistaken for choosing a day. The file's own description says that the arrows change only the view and that the highlight moves only when the caller passes a new `pickedDate`. The panel follows that rule: its callback writes `basicDate` and closes the panel, and it never calls `onDaySelected`. A caller that saves or loads something on each selection therefore sees no extra calls, and the signature of `Calendar` does not change.

For marking months, I want the same idea of "has data" that the day cells use. A day counts when `dateData.dateArray` contains a `Timestamp` for the start of that day in the system default zone. If the panel instead converted each stored value to a date and compared months, a value stored at 14:30 would mark its month while no day inside it carried a ring. So the panel asks the day question for every day of the month, and a month is marked exactly when at least one of its days matches.

That makes the `Timestamp` construction shared, so I move it out of the day cell into one small function that takes a `LocalDate`. Apart from its click handler, the day cell currently builds its date twice, once through `LocalDate.of` with the year and month of `basicDate` and the loop's `day`, and once as `dayDate`. Both give the same date, so passing `dayDate` to the shared function leaves `hasData` unchanged. For 2024-03-15, both forms produce the start of that day in the default zone.

The month styling mirrors the priority used for days. The displayed month gets the `basicColor` fill with white text, the current month gets `transparentBasicColor` with `basicColor` text, and any other month with data gets the `fatActive` ring. I fill the displayed month rather than the month of `pickedDate`, because the displayed month is what this panel selects. The consequence is that a filled month shows no ring even when it has data, just as a picked day or today shows none.

The check is not free. A month without data costs up to 31 lookups in `dateArray`, and a full year costs at most 366. It stops at the first match, it is skipped for the two filled months, and it runs only while the panel is open. I considered remembering the result, but if `dateArray` were changed in place, a remembered answer could go stale. Until a very long history proves otherwise, recomputing is the safer choice.

I place the panel between the header and the weekday row and leave the days below it. Replacing the day grid while the panel is open would also be reasonable, but keeping it means that the days follow each yearly step, which helps when someone is hunting for an entry. The price is a taller card. If a screen gives the card a tight maximum height, the day grid probably has to scroll in the space that remains, so the screens that host the calendar still have to be checked.

The month names use `getDisplayName` with `TextStyle.SHORT` and the existing `monthNameLocale`, so they match the language of the title and need no new string resources. Three months to a row leaves room for locales with longer abbreviations, and each name is held to one line. The open state lives in a plain `remember`, like `basicDate`, so when the composition is recreated both reset together instead of a panel reopening over a month that has gone back to its start.

A Compose UI test should start with `pickedDate` at 2024-03-15 and an English locale, and check that one tap on the left arrow still gives February 2024 while the panel is closed. It should then open the panel, step back a year, choose a month, and assert the new title, the closed panel and no call to `onDaySelected`. Starting at 2024-02-29 and stepping a year in each direction would pin the clamping. For the marks, a `dateArray` holding the start of one day and a 14:30 value in another month should mark only the first month. That check is easiest against the helper that answers the question for a month, although it would have to be opened up to tests first.

@@ -4,7 +4,8 @@
  * remembered local state seeded from pickedDate, so the arrows change only the view. Tapping a day
  * only reports it through onDaySelected, and the highlight moves when the caller passes a new
  * pickedDate. Each cell is styled by comparing its date with pickedDate, today and the Timestamps
- * in dateData.dateArray.
+ * in dateData.dateArray. Tapping the month title opens a panel with the twelve months of the shown
+ * year. While it is open the arrows step through years, and picking a month changes only the view.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,6 +52,8 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.transparentBasicColor
 import com.google.firebase.Timestamp
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Date
@@ -75,6 +80,9 @@
     // Only the year and month of basicDate matter for display. Because remember has no key, a
     // later change to pickedDate does not move the shown month.
     var basicDate by remember { mutableStateOf(pickedDate) }
+    // True while the month panel is open. It also decides whether the header arrows step by year
+    // or by month.
+    var isChoosingMonth by remember { mutableStateOf(false) }
     // Read from the system clock in the default zone on every recomposition, so the today
     // highlight follows the device date.
     val today = LocalDate.now()
@@ -96,29 +104,67 @@
                 painter = painterResource(R.drawable.left_arrow),
                 contentDescription = "Previous Icon",
                 modifier = Modifier.noRippleClickable {
-                    // minusMonths clamps the day to the target month's length, so March 31 becomes
-                    // the last day of February. That is harmless, since only the year and month
-                    // are read afterwards.
-                    basicDate = basicDate.minusMonths(1)
+                    // Both steps clamp the day to the target month's length, so March 31 becomes
+                    // the last day of February, and February 29 becomes February 28 a year
+                    // earlier. That is harmless, since only the year and month are read afterwards.
+                    basicDate = if (isChoosingMonth) {
+                        basicDate.minusYears(1)
+                    } else {
+                        basicDate.minusMonths(1)
+                    }
                 },
                 tint = Color.Unspecified
             )
             // The month name is localized with monthNameLocale rather than the device locale, and
             // the year is appended as a plain number.
-            Text(
-                text = "${basicDate.month.getDisplayName(TextStyle.FULL, monthNameLocale)} ${basicDate.year}",
-                fontSize = 17.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.gotham_bold)
+            Row(
+                modifier = Modifier.noRippleClickable {
+                    isChoosingMonth = !isChoosingMonth
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${basicDate.month.getDisplayName(TextStyle.FULL, monthNameLocale)} ${basicDate.year}",
+                    fontSize = 17.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.gotham_bold)
+                    )
                 )
-            )
+                // The right arrow is turned to point down while the panel is closed and up while
+                // it is open.
+                Icon(
+                    painter = painterResource(R.drawable.right_arrow),
+                    contentDescription = "Choose Month Icon",
+                    modifier = Modifier
+                        .size(12.dp)
+                        .rotate(if (isChoosingMonth) 270f else 90f),
+                    tint = Color.Unspecified
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.right_arrow),
                 contentDescription = "Next Icon",
                 modifier = Modifier.noRippleClickable {
-                    basicDate = basicDate.plusMonths(1)
+                    basicDate = if (isChoosingMonth) {
+                        basicDate.plusYears(1)
+                    } else {
+                        basicDate.plusMonths(1)
+                    }
                 },
                 tint = Color.Unspecified
+            )
+        }
+        if (isChoosingMonth) {
+            MonthChooser(
+                shownMonth = YearMonth.from(basicDate),
+                today = today,
+                monthNameLocale = monthNameLocale,
+                dateData = dateData,
+                onMonthSelected = { month ->
+                    basicDate = basicDate.withMonth(month.value)
+                    isChoosingMonth = false
+                }
             )
         }
         Row(
@@ -162,22 +208,10 @@
             val lastDay = basicDate.lengthOfMonth()
             for (day in 1..lastDay) {
                 item {
-                    // This builds a Timestamp for local midnight of the day in the system default
-                    // zone. hasData is true only when an entry in dateArray equals that exact
-                    // instant, so a stored value at any other time of that day does not match.
-                    val dateDay = Timestamp(
-                        Date.from(
-                            LocalDate.of(
-                                basicDate.year,
-                                basicDate.month,
-                                day
-                            ).atStartOfDay(
-                                ZoneId.systemDefault()
-                            ).toInstant()
-                        )
-                    )
-                    val hasData = dateData.dateArray.contains(dateDay)
                     val dayDate = basicDate.withDayOfMonth(day)
+                    // hasData is true only when an entry in dateArray equals the exact start of
+                    // the day, so a stored value at any other time of that day does not match.
+                    val hasData = dateData.dateArray.contains(startOfDayTimestamp(dayDate))
                     val isSelected = dayDate == pickedDate
                     // The ring appears only on days that have data and are neither picked nor
                     // today. Those two cases get a filled background instead.
@@ -235,3 +269,72 @@
         }
     }
 }
+
+// Draws the twelve months of shownMonth's year in rows of three. Tapping a month only reports it
+// through onMonthSelected.
+@Composable
+private fun MonthChooser(
+    shownMonth: YearMonth,
+    today: LocalDate,
+    monthNameLocale: Locale,
+    dateData: DateData,
+    onMonthSelected: (month: Month) -> Unit
+) {
+    val monthShape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Month.values().toList().chunked(3).forEach { monthsInRow ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                monthsInRow.forEach { month ->
+                    val cellMonth = shownMonth.withMonth(month.value)
+                    val isShown = cellMonth == shownMonth
+                    val isCurrent = cellMonth == YearMonth.from(today)
+                    // As with the days, the ring is left out where a filled background is drawn.
+                    val hasRing = !isShown && !isCurrent && dateData.hasDataIn(cellMonth)
+                    Text(
+                        text = month.getDisplayName(TextStyle.SHORT, monthNameLocale),
+                        modifier = Modifier
+                            .weight(1f)
+                            .noRippleClickable { onMonthSelected(month) }
+                            .border(3.dp, if (hasRing) fatActive else Color.Transparent, monthShape)
+                            .then(
+                                when {
+                                    isShown -> Modifier.background(basicColor, monthShape)
+                                    isCurrent -> Modifier.background(transparentBasicColor, monthShape)
+                                    else -> Modifier
+                                }
+                            )
+                            .padding(vertical = 10.dp),
+                        color = when {
+                            isShown -> Color.White
+                            isCurrent -> basicColor
+                            else -> Color(0xFF4D4D4D)
+                        },
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(
+                            Font(R.font.gotham_medium)
+                        ),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Local midnight of the date in the system default zone, the form in which days are looked up in
+// dateArray.
+private fun startOfDayTimestamp(date: LocalDate): Timestamp =
+    Timestamp(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+// True when at least one day of the month would count as having data in the day grid.
+private fun DateData.hasDataIn(month: YearMonth): Boolean =
+    (1..month.lengthOfMonth()).any { day ->
+        dateArray.contains(startOfDayTimestamp(month.atDay(day)))
+    }
